An event tile tells the reader how many people attend, but nothing about how many answered maybe or declined. The event already carries a responder count per answer, and the tile only uses the one for attending. Someone deciding whether to come, or organising the event, therefore cannot judge the turnout from the timeline.

Please show on each of the three answer buttons how many people gave that answer, in parentheses after the button's usual label. A button whose answer nobody has given keeps its plain label. The attendance line, the button colours and what a tap does should stay as they are.

The tile gets its numbers from item.respondersCount, a map keyed by EventResponse. In renderAttendance I see one lookup, for EventResponse.ATTEND, falling back to 0 when there is no entry. That number feeds the plural on the attendance line. The loop in renderStatus goes over the same three answers but only picks a text colour for each button. So the counts for MAYBE and DECLINE, when the map has them, never reach the screen from these places.

The buttons are the natural home for the missing numbers. Each one already stands for exactly one answer, and responseViews ties the answer to its button id. I could extend the attendance line instead, but its wording comes from a plural that only speaks of attendees, with a future and a past form, so the other answers would need new translated texts. A number in parentheses after the existing label needs no new resource and leaves the translated wording of the button alone.

I want all three buttons to show a count, including the attending one. That repeats the number from the attendance line, but a row in which two buttons carry a number and the third does not looks like a fault, and the reader wants to compare the three answers side by side. It also means no special case for ATTEND in the loop. Zero gets no "(0)": the attendance line is already hidden at zero, according to its comment, and a plain label is calmer than a row of zeros.

The main trap is recycling. A holder is bound many times, so building the new text from whatever the button shows at that moment would turn "Maybe (2)" into "Maybe (2) (4)" on the next bind. The label has to be read once, when the holder is constructed and before any bind has touched the button, and every render has to start from that stored label. Render must also write the text every time, including when the count is zero, otherwise a reused tile would keep the number of the previous event.

This gives each answer three things to remember: the button id, the label and the colour. The present map holds a Pair, read through view.first and view.second, and a third member would make those names even less helpful. A second map of labels beside the first would work, but then the same three keys are looked up in two structures. I prefer a small private ResponseButton inside the holder that finds its TextView, keeps the label and renders a count together with whether it is the chosen answer. The map keeps its name and its three keys, and the click wiring only switches from view.first to view.viewId, so a tap still calls onStatusChange with the bound event and the same answer.

The fallback to 0 is now needed by both the attendance line and the buttons, so I put it in one helper, responseCount, that takes the event and the answer. For ATTEND it yields exactly what the inline expression yields today, which keeps the attendance line's text unchanged. The comment there should say that the line covers only ATTEND while the buttons carry all three, and the file's opening comment, which speaks of pairs used for colouring, has to follow as well.

Take an event with ATTEND at 5, MAYBE at 2 and no DECLINE entry, an Active status whose eventResponse is MAYBE, and suppose the layout labels the buttons Attending, Maybe and Decline. Today the loop leaves those three texts untouched and gives the maybe button event_maybe and the other two rsv_button_text_disabled. Afterwards the texts read "Attending (5)", "Maybe (2)" and "Decline", with the same colours. If the same holder is then bound to an event with an empty map, all three go back to their plain labels.

Colour logic stays as it is. answer is null unless the status is Active, and a null answer equals none of the three keys, so every button gets the disabled colour. The counts do not depend on answer: an event the user has not answered still shows how others responded, which is when the numbers are most useful.

For callers there is nothing to adapt. TimelineFragment constructs an EventTileDelegate, and the constructor keeps its parameters and order. Longer labels do take more width, so the button row in item_event_tile still has to be checked with long translations and large counts. Whether the number moves right after the user taps depends on the model being rebuilt with fresh counts, which probably happens outside this class.

A test should bind one holder twice, first with counts and then without, and check that the labels return to plain text. It should also bind with different counts twice in a row to catch a number being appended to a number. Beyond that I would pin down a missing map entry, the colour of the chosen and the unchosen buttons, the unchanged attendance text, and that each button still reports its own answer when tapped.

@@ -2,8 +2,9 @@
  * Shows an event as a timeline tile, using the item_event_tile layout. Renderers built once per
  * holder draw the header image, recipients, bubble, body, translation, likes and options. render
  * fills the title, creator and date itself and then calls renderLocation, renderAttendance and
- * renderStatus. responseViews ties each answer to its button and colour: init uses the ids to send
- * taps to onStatusChange with that answer, and renderStatus uses the pairs to colour the buttons.
+ * renderStatus. responseViews ties each answer to its ResponseButton, which knows the button's id,
+ * label and colour: init uses the ids to send taps to onStatusChange with that answer, and
+ * renderStatus has each button show its colour and the number of people who gave its answer.
  * The reminder button passes only the event's eid to onOpenReminderSettings.
  */
 package com.vallelix.controller.adapter.delegates
@@ -72,12 +73,27 @@
         private val interactionRenderer = InteractionRenderer(itemView)
         private val optionsRenderer = OptionsRenderer(itemView)
 
-        // Each answer maps to a pair: its button id and the colour that button takes when it is
-        // the user's answer.
+        // One answer button: its id, its label as the layout sets it and the colour it takes when
+        // it is the user's answer. The label is read once, when the holder is built, so a recycled
+        // tile never appends a count to a text that already has one.
+        private inner class ResponseButton(val viewId: Int, private val answerColor: Int) {
+            private val textView: TextView = itemView.findViewById(viewId)
+            private val label: CharSequence = textView.text
+
+            // With the label "Maybe", a count of 3 shows "Maybe (3)" and a count of 0 shows
+            // "Maybe". The text is set on every call, so no count of an earlier event remains.
+            fun render(count: Int, isAnswer: Boolean) {
+                val color = if (isAnswer) answerColor else R.color.rsv_button_text_disabled
+                textView.text = if (count > 0) "$label ($count)" else label
+                textView.setTextColor(context.getColorCompat(color))
+            }
+        }
+
+        // Each answer maps to the button that gives it.
         private val responseViews = mapOf(
-            EventResponse.ATTEND to (id.rsvpAttendingTextView to R.color.event_attending),
-            EventResponse.MAYBE to (id.rsvpMaybeTextView to R.color.event_maybe),
-            EventResponse.DECLINE to (id.rsvpDeclineTextView to R.color.event_declined)
+            EventResponse.ATTEND to ResponseButton(id.rsvpAttendingTextView, R.color.event_attending),
+            EventResponse.MAYBE to ResponseButton(id.rsvpMaybeTextView, R.color.event_maybe),
+            EventResponse.DECLINE to ResponseButton(id.rsvpDeclineTextView, R.color.event_declined)
         )
 
         init {
@@ -87,7 +103,7 @@
             // Each button sends the bound event together with its own answer; a tap on the maybe
             // button calls onStatusChange(item, MAYBE).
             responseViews.forEach { (response, view) ->
-                onViewClick(view.first) { onStatusChange(it, response) }
+                onViewClick(view.viewId) { onStatusChange(it, response) }
             }
         }
 
@@ -134,10 +150,14 @@
             }
         }
 
-        // Counts only ATTEND answers, and 0 when the map has no ATTEND entry. Five attendees of a
-        // past event use the past plural with quantity 5; zero hides the line.
+        // How many people gave this answer, and 0 when the map has no entry for it.
+        private fun responseCount(item: EventTileUiModel, response: EventResponse) =
+            item.respondersCount[response] ?: 0
+
+        // This line covers only ATTEND answers; the answer buttons carry the counts of all three.
+        // Five attendees of a past event use the past plural with quantity 5; zero hides the line.
         private fun renderAttendance(item: EventTileUiModel) {
-            val attending = item.respondersCount[EventResponse.ATTEND] ?: 0
+            val attending = responseCount(item, EventResponse.ATTEND)
             val plural = if (item.isFutureEvent) R.plurals.EVENT_ATTENDEE_COUNT_FUTURE else R.plurals.EVENT_ATTENDEE_COUNT_PAST
             itemView.findViewById<TextView>(id.attendingTextView).apply {
                 text = context.resources.getQuantityString(plural, attending, attending)
@@ -157,9 +177,9 @@
             // the attending button uses event_attending and the other two use
             // rsv_button_text_disabled.
             val answer = (status as? EventTileUiModel.Status.Active)?.eventResponse
+            // The counts don't depend on answer: they show before the user has answered as well.
             responseViews.forEach { (response, view) ->
-                val color = if (response == answer) view.second else R.color.rsv_button_text_disabled
-                itemView.findViewById<TextView>(view.first).setTextColor(context.getColorCompat(color))
+                view.render(responseCount(item, response), isAnswer = response == answer)
             }
 
             // The reminder button shows only when the toggle is Enabled and allows a reminder. Its
